When the list cannot load, tapping the retry text sends the user to the system wireless settings. Coming back to the list after turning the network on does nothing: the old cached rows or the empty message stay until the user pulls to refresh by hand, even though the tap clearly meant "I am fixing the network, try again". The list should reload its first page on its own when the user returns from that settings screen. This should also work if the activity is recreated while the user is in settings. It should not cause an extra request on normal starts.

Today the click handler only forwards a tap on retryView to openWirelessSettings, which builds an intent and calls startActivity inside a try block. Any exception is swallowed, and the method returns nothing. Nothing records that the user left for settings. onResume only calls super.onResume(), so returning to the fragment is indistinguishable from any other resume. The only way to get fresh data afterwards is a manual pull on the list.

The need is a one-shot "reload when I come back" option, tied to the retry tap. The natural trigger point is onResume, because that is where the fragment regains the foreground after the settings activity finishes. The natural reload action is refreshList, which already does the right thing: it puts the list view into the refreshing state and asks listLoader for a refreshable load. A refreshable load of page 1 is also the case where loadData may fall back to the "preferlist" cache. So if the network is still down, the user still sees cached rows rather than losing them.

I considered hooking onForeground instead, since the fragment listens to LifecycleDispatcher. That listener probably reports application-level foreground and background transitions. Opening the settings screen from inside the app might not count as the app going to the background at all, depending on how the dispatcher decides. onResume is part of the fragment's own lifecycle and fires reliably after another activity on top of it closes. It also does not depend on the dispatcher registration. Another option was to reload on every resume. But that would fire a network request every time the user switches tabs or returns from the product details screen opened by onItemClick. That is wasteful and would reset the scroll position for no reason.

So I keep a private boolean, reloadOnResume. The tap sets it only when the settings screen really opened. For that, openWirelessSettings now returns true after startActivity succeeds and false from the catch block. If no settings activity exists on the device, the exception is still caught and ignored as before, but no reload is scheduled, because the user never left. If the flag is already set and a second tap fails, I leave it alone rather than reset it.

refreshList clears the flag itself. That makes the flag strictly one-shot: onResume sees it, calls refreshList, and the flag is gone. It also covers the recreation path. When the activity is recreated while the user is in settings, onCreate restores the flag from the bundle. View creation probably starts a fresh load through refreshList whenever no saved items come back. In that case the flag is already cleared before onResume runs, and only one request goes out. When saved items are restored instead, no load happens during view creation, so the flag survives to onResume and triggers the reload the user asked for.

To survive recreation, onSaveInstanceState writes the flag under a new key next to the existing "instance_data" entry, before listLoader.saveState. The key is held in a private constant. Reading uses getBoolean with a default of false, so a bundle saved before this change, which has no such key, behaves exactly as today. Nothing stored outside the instance state is touched, and the "preferlist" cache format stays the same.

Concrete example. The first page fails, the cache holds 12 products, and they are published. The user taps the retry text, the wireless settings open, and the user enables Wi-Fi and presses back. With the present lines, onResume does nothing and the 12 cached rows stay on screen. With the new lines, onResume finds reloadOnResume true and calls refreshList. The flag drops to false, the list shows its refreshing state, and a refreshable page-1 load runs. On success, showList replaces the 12 rows with up to 20 fresh ones and writes them back to the cache. Second example: on a device where startActivity throws, the tap returns false and the flag stays false. A later resume does no extra load, which is the same as today.

Edge cases worth thinking through. If the user taps the retry view, returns, and the reload fails again, onTimeout can show the retry view again, and a new tap schedules a new one-shot reload. Rotating the screen while the list is in front, without any tap, leaves the flag false, so recreation behaves as before. A tap followed by the fragment being removed from the tab host never reaches onResume, so nothing fires. Because refreshList touches listView and listLoader, onResume must only reach it after the view exists. For a fragment's onResume that always holds.

No caller-facing names change. openWirelessSettings is private, so changing its return type from void to boolean affects nothing outside this class. PreferTabActivity still just constructs the fragment with its no-argument constructor, and ShowViewRunnable only holds a reference to it. The public callbacks keep their signatures.

A test should pin down that a successful retry tap followed by onResume triggers exactly one refreshable load. It should check that a second onResume without another tap triggers none, and that a failed startActivity schedules nothing. A recreation test should save the state with the flag set, restore it with saved items present, and expect one load on resume. With the saved list empty, it should still expect exactly one load in total, not two.

@@ -58,6 +58,12 @@
      * recreation.
      */
     private final List items = new ArrayList<Product>();
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set when the retry view opened the settings screen, so the first page reloads once the
+     * fragment resumes. Saved with the instance state in case the activity is recreated meanwhile.
+     */
+    private boolean reloadOnResume;
 
     /**
      * A missing or empty saved list triggers a fresh load instead of restoring the controller's
@@ -76,6 +82,8 @@
     }
 
     private void refreshList() {
+        // Any load started here satisfies a pending reload, so it never runs twice.
+        reloadOnResume = false;
         listView.setRefreshing();
         listLoader.load(true, false);
     }
@@ -84,8 +92,10 @@
      * Above API 10 the public wireless settings action is used; older releases get an explicit
      * component for the system settings screen. Any exception from startActivity, such as no
      * matching screen, is caught and ignored.
+     *
+     * @return true if the settings screen was started, false if startActivity failed
      */
-    private void openWirelessSettings() {
+    private boolean openWirelessSettings() {
         final Intent intent;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -98,7 +108,9 @@
         }
         try {
             startActivity(intent);
+            return true;
         } catch (final Exception e) {
+            return false;
         }
     }
 
@@ -206,13 +218,19 @@
     @Override
     public void onClick(final View v) {
         if (v == retryView) {
-            openWirelessSettings();
+            // Only a settings screen that actually opened schedules the reload on return.
+            if (openWirelessSettings()) {
+                reloadOnResume = true;
+            }
         }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -272,6 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the settings screen opened by the retry view reloads the first page once.
+        if (reloadOnResume) {
+            refreshList();
+        }
     }
 
     @Override
@@ -279,6 +301,7 @@
         // ArrayList is Serializable, so the cast holds; each Product must also be serializable for
         // the bundle to be written.
         outState.putSerializable("instance_data", (Serializable) items);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
         listLoader.saveState(outState);
         super.onSaveInstanceState(outState);
     }
